The action list always opens with exactly one row above the selected entry. When the selected value matches no entry, it silently opens at the top. Code that builds the list can influence neither. For long lists it should be able to say how many rows of context stay above the selection, and which row to open at when nothing matches. An opening row past the end should settle on the last row, and negative choices should be refused with an IllegalArgumentException. Existing construction must keep compiling and open exactly where it does today.

The opening position of the list is decided in one expression, int composer1 = --border < 0 ? 0 : border. At that point border holds the index of the matching pair, or -1 when there is none. It is decremented, clamped to 0 and handed to ListStates.remember. Both decisions a caller might care about, how much context to show and where to go on a miss, are baked into that single decrement and clamp.

The miss case is the more awkward of the two. A match at index 0 gives -1 after the decrement and a miss gives -2, and both end up at 0. The result is harmless, but the code cannot tell "the selection is the first row" from "there is no selection in this list". If the current value is a custom one that is not among the offered pairs, the user lands at the top, even when whoever built the list knows that a row in the middle is a better place to begin.

The context row has the same problem in a milder form. One row above the match is a sensible default, but a caller with a long list of closely spaced values may want three or four rows so that the neighbours can be compared, and another may want the selection to be the very first visible row. Neither can be expressed today, because the constructor takes nothing that feeds into this calculation.

I want both choices to be plain integers given at construction, next to the other values the object already holds as public final fields. They become rowsAbove and fallbackRow. The eight-argument constructor keeps its signature and delegates to a longer one with DEFAULT_ROWS_ABOVE, which is 1, and DEFAULT_FALLBACK_ROW, which is 0. Those defaults spell out what the decrement and the clamp do now, so code that builds the object the old way keeps compiling and keeps its opening position.

The constructor already takes an int called selectedIndex, and it is tempting to use that as the row for a miss. I decide against it. Every existing construction already passes some value there, so giving it a say in scrolling would move the opening row of lists that open at the top today. What that value means to the rest of the program would also have to be checked first. A separate parameter with a neutral default carries no such risk.

Another option is to let callers hand in a finished start index. That would push the search for the matching pair out to every caller, although this class already does it and has the answer at hand. Describing the position relative to the match keeps that work in one place and asks callers only for what they alone know.

The calculation moves into a small private method, openingRow, which takes the match index and the number of rows. It treats a negative match index as a miss and answers from fallbackRow; otherwise it subtracts rowsAbove and clamps at 0. Separating the two branches matters, because with a single subtraction a miss would still be confused with a match near the top. The method makes no composer calls, so the order of remembered slots around ListStates.remember is untouched.

Taking the defaults first, a match at index 3 gives 2 under the present expression, and openingRow computes 3 minus 1, also 2. A match at index 0 goes to -1 and clamps to 0 in both versions. A miss goes from -1 to -2 and clamps to 0 today, while the new branch takes the smaller of 0 and the last row index, which is again 0. With rowsAbove set to 4 and a match at index 10, the list opens at row 6, where the fixed decrement can only give 9.

For the miss branch, take a list of twenty pairs with fallbackRow 12. Today it opens at 0; with the new branch it opens at 12, the smaller of 12 and 19. If the same caller has only five pairs, the last index is 4 and the list opens there. An empty list needs care, because its size minus one is -1, so the last row index is itself clamped to 0 before the comparison. A match needs no upper bound: subtracting a non-negative count from a valid index can never run past the end.

Negative arguments are a different matter. A negative rowsAbove would start the list below the selection and hide the very row it is meant to show, and a negative fallbackRow has no meaning as a row. Clamping them silently would hide a caller's mistake, so the longer constructor throws IllegalArgumentException naming the value. A fallbackRow that is too large is tolerated instead, since the caller may choose it without knowing how many pairs the list will hold. The delegating constructor passes 1 and 0, so it can never trigger either check.

One limit is worth keeping in mind. The number goes to ListStates.remember, which by its name probably uses it only when the state is first created. If so, building the object again with a different rowsAbove while the list is on screen does not scroll it, just as a changed selection probably does not today. That fits what is being asked for, which is the opening position, and I do not try to turn it into live scrolling. The class description has to mention the two settings, because saying only that the list is scrolled near the pair is no longer the whole story.

Tests should pin the default positions first: matches at 0 and 3 and a miss open at 0, 2 and 0 through the eight-argument constructor. Then they should cover rowsAbove of 0, where a match at 3 opens at 3, and a rowsAbove larger than the match index, which opens at 0. For misses, a fallbackRow inside the list, one past its end and one with an empty list are the interesting cases. Finally, -1 for either setting should be refused at construction, while 0 is accepted for both.

@@ -2,7 +2,8 @@
  * Renders a titled, scrollable list of key/value pairs inside a column, as a composable lambda
  * that takes the scope, the composer and the change flags. It draws the title, then finds where
  * the pair whose first element equals selectedValue sits. It opens a lazy-list state scrolled near
- * that pair. The row content lambda is built once and rebuilt only when the list, the selected
+ * that pair: rowsAbove rows stay in view above it, and fallbackRow is the first row shown when no
+ * pair matches. The row content lambda is built once and rebuilt only when the list, the selected
  * value or any of the three callbacks changes. Nested scrolling goes through a handler that is
  * remembered for the life of the composition.
  */
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class ActionListContent implements ComposeFunction3 {
+    // Opening position for callers that do not choose one: one row above the match, or the top of
+    // the list when nothing matches.
+    public static final int DEFAULT_ROWS_ABOVE = 1;
+    public static final int DEFAULT_FALLBACK_ROW = 0;
+
     public final String title;
     public final List items;
     public final Object selectedValue;
@@ -23,8 +29,28 @@
     public final ComposerScope onAction;
     public final int selectedIndex;
     public final MutableState2 modifier;
+    // Rows kept in view above the matching pair when the list opens.
+    public final int rowsAbove;
+    // First visible row when no pair matches selectedValue.
+    public final int fallbackRow;
 
     public ActionListContent(String title, List items, Object selectedValue, ResultCallback4 onItemSelected, Callback onDismiss, ComposerScope onAction, int selectedIndex, MutableState2 modifier) {
+        this(title, items, selectedValue, onItemSelected, onDismiss, onAction, selectedIndex, modifier, DEFAULT_ROWS_ABOVE, DEFAULT_FALLBACK_ROW);
+    }
+
+    /*
+     * Also chooses where the list opens. rowsAbove is the number of rows kept in view above the
+     * matching pair; 0 makes the match the first visible row. fallbackRow is the row to open at
+     * when no pair matches; a value past the end of the list settles on the last row. Neither may
+     * be negative.
+     */
+    public ActionListContent(String title, List items, Object selectedValue, ResultCallback4 onItemSelected, Callback onDismiss, ComposerScope onAction, int selectedIndex, MutableState2 modifier, int rowsAbove, int fallbackRow) {
+        if (rowsAbove < 0) {
+            throw new IllegalArgumentException("rowsAbove must not be negative: " + rowsAbove);
+        }
+        if (fallbackRow < 0) {
+            throw new IllegalArgumentException("fallbackRow must not be negative: " + fallbackRow);
+        }
         this.title = title;
         this.items = items;
         this.selectedValue = selectedValue;
@@ -33,6 +59,8 @@
         this.onAction = onAction;
         this.selectedIndex = selectedIndex;
         this.modifier = modifier;
+        this.rowsAbove = rowsAbove;
+        this.fallbackRow = fallbackRow;
     }
 
     @Override
@@ -71,10 +99,10 @@
                         break;
                     }
                 }
-                // The list starts one row above the match. A match at index 3 gives a first
-                // visible index of 2. A match at 0 gives -1 and a miss gives -2, and both clamp to
-                // 0.
-                int composer1 = --border < 0 ? 0 : border;
+                // The list starts rowsAbove rows before the match, or at fallbackRow on a miss.
+                // With the defaults a match at index 3 gives a first visible index of 2, and both
+                // a match at 0 and a miss give 0.
+                int composer1 = openingRow(border, composer2.size());
                 DensityHolder nestedScrollDispatcher = ListStates.remember(composer1, 2, modifier);
                 // The nested-scroll handler is created on the first composition only and reused
                 // afterwards, because the empty marker appears only in a fresh slot.
@@ -110,4 +138,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the first visible row. matchIndex is the index of the matching pair, or negative when
+     * there is none. The result is never negative and never past the last of rowCount rows; an
+     * empty list gives 0.
+     */
+    private int openingRow(int matchIndex, int rowCount) {
+        if (matchIndex < 0) {
+            // The list may be shorter than the caller expected, so the fallback stays within it.
+            int lastRow = Math.max(rowCount - 1, 0);
+            return Math.min(fallbackRow, lastRow);
+        }
+        return Math.max(matchIndex - rowsAbove, 0);
+    }
 }
